When a user opens the publish screen from a theme page's menu and then comes back, the theme page does nothing. It keeps the content it had before, so a post just made into that theme may not appear until the user leaves the page and opens it again.

Returning from the publish screen should refresh the theme's content, even if the system has rebuilt the page in the meantime. Ordinary returns, such as from the user's own person page or the home screen, should not trigger a refresh. The back button and the first opening must behave as they do now.

The theme page builds its content exactly once. In onCreate, when savedInstanceState is null, it puts a new FragmentCircleTheme into base_container under the tag "themeFragment". After a recreation it relies on the fragment manager to bring that same fragment back. Nothing else in this activity touches the content afterwards.

The publish item of the menu starts CirclePublishActivity with the theme's id under "themeID", using a plain startActivity. At that point the page forgets about it. When the user returns, the activity resumes with the same fragment and has no record of having sent the user off to post something. That missing record is the cause. Unless the fragment reloads itself on resume, which still has to be checked, a fresh post stays out of sight on the very page it was made from.

I want the page to remember that it opened the publish screen and to refresh once when it is next resumed. A boolean field, reloadOnReturn, is enough. The publish action sets it, the next resume clears it, and nothing else sets it to true apart from restoring a saved value.

For the refresh itself I put a new FragmentCircleTheme into the container, just as a fresh start does. A gentler way would be to ask the existing fragment to reload, but that needs a method on the fragment which I would have to confirm or add there, and this change belongs to the activity. A new fragment follows the same path as opening the page again, which is what a user has to do today. The cost is that the scroll position is lost and the content may be briefly empty while it loads.

The other obvious design is startActivityForResult with a refresh only on a successful result. That is more precise, but it depends on the publish screen setting a result code, and I have no grounds to assume it does. If it does not, every return would look cancelled and the refresh would never happen. I prefer a refresh that sometimes runs needlessly, after a visit that posts nothing, over one that may silently never run. The comment on the publish method should state this so that it reads as a choice.

Timing matters because of fragment transactions. Committing after the instance state has been saved throws an exception, and going to another screen normally saves that state. So I do the swap in onPostResume, after the call to super, when the fragment manager accepts transactions again. I clear the flag before the swap, so one visit to the publish screen gives one refresh and later resumes do nothing.

Recreation is the case most easily missed. While the publish screen is on top, the system may destroy the theme activity, or the device may be rotated. A plain field would then come back as false and the refresh would be lost. I write the flag in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. The restored fragment is then replaced in onPostResume. It may begin its own loading before that, so this rare path probably costs one extra request, which I accept in return for having a single place that performs the refresh.

Take a theme with id 7, opened fresh. Today savedInstanceState is null, one fragment goes in, and choosing position 1 starts the publish screen with "themeID" set to 7. On return the same fragment instance is still in base_container. With the new behaviour the first steps are identical, except that reloadOnReturn becomes true just before the publish screen starts. On return onPostResume sees true, resets it to false and puts in a second FragmentCircleTheme instance under the same tag. If the user then presses home and comes back, the flag is false and that second instance stays.

Now take the same theme with the activity destroyed while the user is publishing. Today onCreate receives a non-null bundle, skips the transaction, and the restored fragment is all the page gets. With the change the bundle carries true under "reloadOnReturn", onCreate reads it, and the resume replaces the restored fragment. For a bundle without that key, getBoolean gives false and the page keeps its restored fragment exactly as it does now.

The initial placement and the refresh need the same transaction, so I give it one private method and call it from both spots. Using replace means there is never a second copy stacked in the container. Keeping the tag "themeFragment" means any lookup by that tag still finds the current content. I also leave the transaction off the back stack, as it is today, so the back button still leaves the page and does not step back to the old content.

The publish branch in the dialog's listener shrinks to a single call, with the flag and the intent together in their own method. That way the page cannot be sent to publishing from here without being marked for a refresh. The intent keeps the same target, the same extra key and the same value. The person-page branch at position 0 is left alone, because opening one's own page is no sign that this theme has a new post, and refreshing there would throw away the reading position for nothing. The comments on the fragment setup and on themePicModel, as well as the description at the top, need to match the new behaviour.

Callers see no difference in how the page is launched. FragmentCircle keeps starting it through createIntent with a theme, and a first launch has the flag at false, so onPostResume adds no second transaction. CircleTest, which starts the activity from the same kind of intent, should therefore find the same content as before.

A test should hold on to the fragment found under "themeFragment", choose the publish item, pause and resume the activity, run pending transactions and check that a different instance is now there. A further pause and resume should keep that instance. A second case should pause and resume without publishing and expect the same instance throughout. A third should recreate the activity from its saved state after the publish item is chosen and check that the refresh still happens once. It is also worth asserting that the back stack stays empty after a refresh, since that is what keeps the back button working as it does now.

@@ -3,7 +3,9 @@
  * "data": its themeName titles the toolbar, and without it the activity closes at once. The
  * content is a FragmentCircleTheme placed in base_container. A toolbar menu icon opens a two-item
  * prompt dialog that leads either to the signed-in user's own person page or to the publish
- * screen, tagged with this theme's id.
+ * screen, tagged with this theme's id. Coming back from the publish screen reloads the theme's
+ * content, so a post made there can appear without leaving this page; coming back from anywhere
+ * else triggers no reload here.
  */
 package com.example.aerospace.ui.friendcircle;
 
@@ -31,6 +33,11 @@
 public class ActivityCircleTheme extends ActivityBase {
 
     /**
+     * Key under which reloadOnReturn is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /**
      * Builds the launching intent, storing the model as an extra under "data", the same key
      * onCreate reads back with getSerializableExtra.
      */
@@ -43,9 +50,14 @@
     @ViewInject(R.id.include_three)
     ImageView include_three;
     /**
-     * Set once in onCreate and read later by the dialog's publish item for its id.
+     * Set once in onCreate and read later by openPublish for its id.
      */
     ThemePicModel themePicModel;
+    /**
+     * True from opening the publish screen until this page is next resumed. It is saved with the
+     * instance state, since the system may destroy this activity while it is covered.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,36 @@
         include_three.setVisibility(View.VISIBLE);
         include_three.setImageResource(R.mipmap.icon_circle_menu);
         setToolbar_title(themePicModel.themeName);
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the existing "themeFragment", and adding it again would stack a second copy.
+        // The first fragment is added only on a fresh start; after recreation the fragment manager
+        // restores the existing "themeFragment", and only a pending reload has to be read back.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.base_container,
-                            new FragmentCircleTheme(), "themeFragment")
-                    .commit();
+            showThemeFragment();
+        } else {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
+        }
+    }
+
+    /**
+     * Keeps a pending reload across recreation, so that returning from the publish screen still
+     * refreshes the page when the system has rebuilt this activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    /**
+     * Carries out a pending reload. By this point the fragment manager accepts transactions
+     * again, which it does not between saving the instance state and resuming.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadOnReturn) {
+            // Cleared first, so one visit to the publish screen causes one reload.
+            reloadOnReturn = false;
+            showThemeFragment();
         }
     }
 
@@ -81,6 +117,16 @@
                 showChoose();
                 break;
         }
+    }
+
+    /**
+     * Puts a new content fragment into base_container, in place of any that is already there.
+     * The transaction stays off the back stack, so back still leaves the page after a reload.
+     */
+    private void showThemeFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.base_container, new FragmentCircleTheme(), "themeFragment")
+                .commit();
     }
 
     /**
@@ -109,13 +155,22 @@
                             startActivity(IndexNumberInfoActivity.createIntent(context,
                                     branchUserinfo, ""));
                         } else if (position == 1) {
-                            // The theme id travels under "themeID" so the publish screen receives
-                            // which theme to post into.
-                            startActivity(new Intent(context, CirclePublishActivity.class)
-                                    .putExtra("themeID", themePicModel.id));
+                            openPublish();
                         }
                     }
                 })
                 .show(getSupportFragmentManager(), "circle..theme");
     }
+
+    /**
+     * Opens the publish screen for this theme and marks the content for a reload on return. No
+     * result is asked of that screen, so the reload also follows a visit that posts nothing.
+     */
+    private void openPublish() {
+        reloadOnReturn = true;
+        // The theme id travels under "themeID" so the publish screen receives which theme to
+        // post into.
+        startActivity(new Intent(context, CirclePublishActivity.class)
+                .putExtra("themeID", themePicModel.id));
+    }
 }
